Choosing a language from the settings list has two problems. While the list is filtered, the saved language index is the row's place in the filtered list, so after a restart a different language can come back as the choice. A click dropped by the one-second throttle still saves its index and shows the check icon, though the selection does not change. A click should save and show only what actually becomes selected, as the same language.

Today onClick does two things before it looks at the throttle. It writes position under "languagePosition" and makes holder.binding.iconImg visible, whatever happens. Only inside the elapsedRealtime check does it update lastClickTime, notify languageClickListener, clear every setSelectedLng flag in allLanguages and set the flag on filteredLanguages.get(position). So a click within a second of the last handled one leaves the flags alone. But it still replaces the saved index and puts a check mark on its own row. The comment above the save says so openly. The stored value and the on-screen state can then disagree until something rebinds, and after a restart the saved language is not the one the list marked.

The second problem is what gets saved. position indexes filteredLanguages, the comment in the throttled block says so, and the adapter hands the listener the bound row position. The selection flag is set on the entity, so it survives filtering. The saved int does not. The reader of "languagePosition" probably indexes the full list, since no filter is active when the screen opens. A filtered choice is then stored under the wrong language. Take allLanguages as English, French, German, Spanish and a filter that leaves only German. A click on row 0 today saves 0, which reads back as English. With the change it saves 2, German's index in allLanguages.

I mean to move the save and the icon inside the throttled branch, so a dropped click changes nothing at all. I also want to save the clicked entity's index in allLanguages instead of the row position. The lookup goes in a small private helper that calls indexOf on allLanguages with filteredLanguages.get(position). If the entity is not found, it falls back to position, which is exactly what is saved today. I considered flagging allLanguages.get(index) instead of the filtered entry. But the existing line already flags the right entity, and the fallback case would make the two disagree, so that line stays. I also keep both apply and commit and the "languagePosition" key untouched. The stored format is still one int under the same key, and only its value is now right for filtered choices.

With the change, a click 500 ms after a handled one is ignored completely. It saves nothing, shows no icon and calls no listener. Today that same click overwrites the saved index and shows a second check mark next to the real selection. A click outside the throttle window behaves as before, apart from the saved number when a filter is active. onEntityClick still receives position, because listeners probably expect the on-screen row, so callers of the listener see no difference. When the list is unfiltered, filteredLanguages probably holds the same entities in the same order, so indexOf returns position and the saved value is unchanged.

One edge case is that indexOf relies on equals. If the entity type compares by value and two entries were equal, the first match would win. Language entries should be distinct, so that is probably harmless. Another is that a stale position past the end of filteredLanguages would already throw in today's code, and the helper adds no new failure there. The class comment and the comment above the throttle both need rewording, because the save is no longer unconditional.

A test should pin down two things. A click within 1000 ms of lastClickTime must leave the stored "languagePosition" and the icon visibility untouched. A click on the only row of a filtered list must store that language's index in allLanguages, for example 2 for German in the list above, while onEntityClick still gets 0.

@@ -7,8 +7,8 @@
 import d.c.a.di.LanguageEntityListener;
 
 /**
- * Saves the chosen language index and marks it selected, with the heavier work throttled to one
- * handled click per second.
+ * Saves the chosen language's index in the full list and marks it selected, throttled to one
+ * handled click per second; a dropped click saves nothing and shows nothing.
  */
 public final class LanguageSelectListener implements View.OnClickListener {
     public final SharedPreferences preferences;
@@ -25,18 +25,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        SharedPreferences.Editor edit = preferences.edit();
-        // The index is saved and the icon shown on every click, including clicks the throttle
-        // below drops.
-        edit.putInt("languagePosition", position);
-        edit.apply();
-        edit.commit();
-        holder.binding.iconImg.setVisibility(View.VISIBLE);
-        // ignore clicks that come within a second of the last handled one
+        // ignore clicks that come within a second of the last handled one; a dropped click saves
+        // nothing and shows no icon, so the saved index and the selected flag stay in step
         if (SystemClock.elapsedRealtime() - adapter.lastClickTime >= 1000L) {
             // lastClickTime holds the elapsedRealtime of the last handled click; that clock is
             // monotonic, so changing the wall clock cannot break the throttle.
             adapter.lastClickTime = SystemClock.elapsedRealtime();
+            SharedPreferences.Editor edit = preferences.edit();
+            // Save the index within allLanguages rather than the row position, so a choice made
+            // while the list is filtered names the same language once the filter is gone.
+            edit.putInt("languagePosition", indexInAllLanguages());
+            edit.apply();
+            edit.commit();
+            holder.binding.iconImg.setVisibility(View.VISIBLE);
             LanguageEntityListener languageClickListener = adapter.languageClickListener;
             if (languageClickListener != null) {
                 // position indexes filteredLanguages, the list on screen; the entity itself is
@@ -52,4 +53,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns where the clicked language sits in allLanguages. Without a filter this equals
+     * position; if the entity cannot be found the row position is kept, as before.
+     */
+    private int indexInAllLanguages() {
+        int index = adapter.allLanguages.indexOf(adapter.filteredLanguages.get(position));
+        return index >= 0 ? index : position;
+    }
 }
